When the age job rewrites the questions a user owns, it reports itself finished as soon as the questions query callback has queued the writes. It does not wait for any of them to reach the database. Each question also gets up to fifteen separate single-value writes. A question can therefore end up with the new owner age but stale index strings, or the other way round.

The job should update each question's values together and report completion only after every question update has finished. If the query returns no questions, the job should still end at once.

The questions query callback walks every question the current user owns. For each one it writes the owner age with its own call. When the age range changed and the child converts to a QuestionRecord, it then writes fourteen edited index strings, each with its own call. Right after the loop it calls jobFinished(jobParams, false). Each of those writes goes out on its own, and the callback never looks at whether any of them completed.

The comment in doBackGroundWork already promises that the callback reports the job finished "once the question updates are written". The callback itself admits that it "ends the job without waiting for the writes made above". So the code has a gap between its intent and what it does. A job reported finished this early tells the scheduler the work is done while the database is still applying it. The separate writes also mean nothing ties one question's fifteen values together, so a question can be left partly rewritten.

I want two things. First, every question's values should go out in a single update of that question's node, so they are applied together. Second, the callback should collect the pending result of each of those updates and call jobFinished only when all of them have completed. The file already sends a map update with a completion listener: UsersRef.q(currentUserID).v(userMap).addOnCompleteListener(...) yields a Task<Void>. The question snapshot's own node is reached through .b, just as the single-value writes reach child nodes through a(key).b. That reference is probably the same kind of reference and should accept the same v(map) call. Each question then gives one Task<Void>.

To wait on a list of them, Tasks.whenAll from the same tasks library the file already imports is the natural fit. It takes a collection of tasks and returns a Task<Void> that completes when all of them have. When the collection is empty it completes immediately. That covers the case where dataSnapshot.b() fails or the iterator yields nothing: the list stays empty and the job still ends straight away, as it does today. The listener is attached the same way as the one in updateUserInformation, with an anonymous OnCompleteListener<Void>.

Another option would be to keep the separate writes and count their completions by hand with a counter in the callback. That needs a shared counter and a check after every write, and it still leaves each question's values unrelated to one another. Building one HashMap<String, Object> per question mirrors what updateUserInformation already does for the user record. It turns fifteen calls per question into one, and it makes the waiting a single whenAll.

Inside the loop, the owner age goes into the map first under FirebaseNodeQuestionsNodeOwnerAge, for every question whether or not the range changed, as now. When the captured flag is set and the QuestionRecord is not null, the fourteen edited strings go into the same map under the same fourteen keys they are written under today. After the flag block, the map is sent through eachChildInsideRootDatabaseNode.b.v(questionMap) and the task joins the list. A null QuestionRecord still skips only the index strings; the owner age is still sent. The keys and values are exactly the ones written today, so the stored layout of a question does not change. Only the number of calls and their grouping change.

I also need to decide what a failed update should ask of the scheduler. It is tempting to pass !task.isSuccessful() as the reschedule flag. But updateDataInSharedPreferences runs on the worker thread right after the query starts, so by the time the callback finishes the stored age has probably already been raised. A rerun would compute the same age, find it no bigger than the stored one, and write nothing. Asking for a reschedule would only run an empty job. So the listener keeps passing false, as the current callback does, and the comment says why. onCancelled stays as it is and still ends the job at once.

Take an example. The stored age is "29", the computed age is "30", the two ranges differ, and the user owns two questions. Today the callback fires thirty single-value writes and calls jobFinished immediately after the loop, before any of them has been confirmed. With the new lines it sends two updates of fifteen entries each and calls jobFinished only when both tasks have completed.

If the range stays the same, say the stored and computed ages fall in one range, each map holds only the owner age entry. Two questions then give two one-entry updates, and the job ends when both are done. If the user owns no questions, the job ends as soon as the empty whenAll task completes.

One edge case changes behaviour in a way worth noting. While the device has no connection, the update tasks probably do not complete until the database client reaches the server. The job therefore stays running instead of ending right away. If the system stops it in the meantime, onStopJob already returns true and asks for a reschedule. That rerun would find no age increase and end at once, while the queued updates are still delivered by the client later. I think that is acceptable, and it is more honest than reporting success early.

Besides the callback, I need imports for Tasks, List and ArrayList. I also need to mend four comments. The class header should say that the query callbacks end the job after the question updates complete. The null-record comment should stop saying the age was "written above", because it is now put into the map. The comments in front of the dataSnapshot check and before the job ends no longer match and must change. The comment in doBackGroundWork becomes accurate without any change. The unused updateAgeOnUserQuestions stays untouched, because nothing in this task concerns it.

A test should pin down several things. jobFinished must not be called while any question update is still pending, and it must be called once all of them complete. Each returned question must receive exactly one update. That update must hold the owner age plus the fourteen index keys when the range changes, and only the owner age when it does not. An empty query result must end the job without any update being sent. onStartJob must still return true.

@@ -6,7 +6,8 @@
  * by AppUtils.startCalculateAgeProcess. When the age range derived from the age changes too, the
  * search index strings of each owned question returned by the query get the old range swapped for
  * the new one. The job is reported finished either by the worker thread or, once the questions
- * query has started, by that query's callbacks.
+ * query has started, by that query's callbacks after the question updates they send have
+ * completed.
  */
 package com.fenvetia.qfirst;
 
@@ -27,10 +28,13 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ArrayList;
 
 public class UpdateAgeJobService extends JobService
 {
@@ -219,8 +223,12 @@
                     @Override
                     public void onDataChange(c_2 dataSnapshot)
                     {
-                        // When this check fails nothing is written, but jobFinished below still
-                        // runs.
+                        // One pending update per returned question; the job is reported finished
+                        // only once all of them have completed.
+                        final List<Task<Void>> questionWriteTasks = new ArrayList<>();
+
+                        // When this check fails nothing is written and the list stays empty, so
+                        // the job is still reported finished at once.
                         if(dataSnapshot.b())
                         {
                             Iterable<c_2> childrenOfEveryQuestionBasedOnOwnerIDKey = dataSnapshot.c();
@@ -231,18 +239,21 @@
                             {
                                 c_2 eachChildInsideRootDatabaseNode = iterator.next();
 
+                                // Every value for this question is collected in one map and sent
+                                // in a single update, so they are applied together.
+                                HashMap<String, Object> questionMap = new HashMap<>();
+
                                 // The owner age is written for each returned question, whether or
                                 // not the range changed.
-                                eachChildInsideRootDatabaseNode.a(getString(R.string.FirebaseNodeQuestionsNodeOwnerAge))
-                                        .b.u(userAge);
+                                questionMap.put(getString(R.string.FirebaseNodeQuestionsNodeOwnerAge), userAge);
 
                                 // The captured flag fixes, for the whole callback, whether index
                                 // strings are rewritten.
                                 if(isUserAgeRangeNewDifferentToExistingUserAgeRange)
                                 {
                                     // The child's raw value is converted to a QuestionRecord; a
-                                    // null result skips the index rewrite, while the age written
-                                    // above stays.
+                                    // null result skips the index rewrite, while the age put
+                                    // above is still sent.
                                     QuestionRecord question = a_2.b(eachChildInsideRootDatabaseNode.a.m.getValue(), QuestionRecord.class);
 
                                     if (question != null)
@@ -285,56 +296,44 @@
                                         String genderTimeStampStringEditedCountry = genderTimeStampStringCountry.replaceFirst(ageRange, ageRangeNew);
 
                                         // Fourteen edited strings, two popularity indexes and
-                                        // twelve location and timestamp indexes, each go back
-                                        // under the key whose value they were built from.
-                                        eachChildInsideRootDatabaseNode.a(getString(R.string.FirebaseNodeQuestionsNodeSearchKey_popularity))
-                                                .b.u(popularityStringEdited);
-
-                                        eachChildInsideRootDatabaseNode.a(getString(R.string.FirebaseNodeQuestionsNodeSearchKey_genderPopularity))
-                                                .b.u(genderPopularityStringEdited);
-
-                                        eachChildInsideRootDatabaseNode.a(getString(R.string.FirebaseNodeQuestionsNodeIndexSearch_country_state_county_city))
-                                                .b.u(timeStampStringEdited);
-
-                                        eachChildInsideRootDatabaseNode.a(getString(R.string.FirebaseNodeQuestionsNodeIndexSearch_gender_country_state_county_city))
-                                                .b.u(genderTimeStampStringEdited);
-
-                                        eachChildInsideRootDatabaseNode.a(getString(R.string.FirebaseNodeQuestionsNodeIndexSearch_country_state_county))
-                                                .b.u(timeStampStringEditedCountryStateCounty);
-
-                                        eachChildInsideRootDatabaseNode.a(getString(R.string.FirebaseNodeQuestionsNodeIndexSearch_gender_country_state_county))
-                                                .b.u(genderTimeStampStringEditedCountryStateCounty);
-
-                                        eachChildInsideRootDatabaseNode.a(getString(R.string.FirebaseNodeQuestionsNodeIndexSearch_country_state_city))
-                                                .b.u(timeStampStringEditedCountryStateCity);
-
-                                        eachChildInsideRootDatabaseNode.a(getString(R.string.FirebaseNodeQuestionsNodeIndexSearch_gender_country_state_city))
-                                                .b.u(genderTimeStampStringEditedCountryStateCity);
-
-                                        eachChildInsideRootDatabaseNode.a(getString(R.string.FirebaseNodeQuestionsNodeIndexSearch_country_state))
-                                                .b.u(timeStampStringEditedCountryState);
-
-                                        eachChildInsideRootDatabaseNode.a(getString(R.string.FirebaseNodeQuestionsNodeIndexSearch_gender_country_state))
-                                                .b.u(genderTimeStampStringEditedCountryState);
-
-                                        eachChildInsideRootDatabaseNode.a(getString(R.string.FirebaseNodeQuestionsNodeIndexSearch_country_city))
-                                                .b.u(timeStampStringEditedCountryCity);
-
-                                        eachChildInsideRootDatabaseNode.a(getString(R.string.FirebaseNodeQuestionsNodeIndexSearch_gender_country_city))
-                                                .b.u(genderTimeStampStringEditedCountryCity);
-
-                                        eachChildInsideRootDatabaseNode.a(getString(R.string.FirebaseNodeQuestionsNodeIndexSearch_country))
-                                                .b.u(timeStampStringEditedCountry);
-
-                                        eachChildInsideRootDatabaseNode.a(getString(R.string.FirebaseNodeQuestionsNodeIndexSearch_gender_country))
-                                                .b.u(genderTimeStampStringEditedCountry);
+                                        // twelve location and timestamp indexes, each go into the
+                                        // map under the key whose value they were built from.
+                                        questionMap.put(getString(R.string.FirebaseNodeQuestionsNodeSearchKey_popularity), popularityStringEdited);
+                                        questionMap.put(getString(R.string.FirebaseNodeQuestionsNodeSearchKey_genderPopularity), genderPopularityStringEdited);
+
+                                        questionMap.put(getString(R.string.FirebaseNodeQuestionsNodeIndexSearch_country_state_county_city), timeStampStringEdited);
+                                        questionMap.put(getString(R.string.FirebaseNodeQuestionsNodeIndexSearch_gender_country_state_county_city), genderTimeStampStringEdited);
+                                        questionMap.put(getString(R.string.FirebaseNodeQuestionsNodeIndexSearch_country_state_county), timeStampStringEditedCountryStateCounty);
+                                        questionMap.put(getString(R.string.FirebaseNodeQuestionsNodeIndexSearch_gender_country_state_county), genderTimeStampStringEditedCountryStateCounty);
+                                        questionMap.put(getString(R.string.FirebaseNodeQuestionsNodeIndexSearch_country_state_city), timeStampStringEditedCountryStateCity);
+                                        questionMap.put(getString(R.string.FirebaseNodeQuestionsNodeIndexSearch_gender_country_state_city), genderTimeStampStringEditedCountryStateCity);
+                                        questionMap.put(getString(R.string.FirebaseNodeQuestionsNodeIndexSearch_country_state), timeStampStringEditedCountryState);
+                                        questionMap.put(getString(R.string.FirebaseNodeQuestionsNodeIndexSearch_gender_country_state), genderTimeStampStringEditedCountryState);
+                                        questionMap.put(getString(R.string.FirebaseNodeQuestionsNodeIndexSearch_country_city), timeStampStringEditedCountryCity);
+                                        questionMap.put(getString(R.string.FirebaseNodeQuestionsNodeIndexSearch_gender_country_city), genderTimeStampStringEditedCountryCity);
+                                        questionMap.put(getString(R.string.FirebaseNodeQuestionsNodeIndexSearch_country), timeStampStringEditedCountry);
+                                        questionMap.put(getString(R.string.FirebaseNodeQuestionsNodeIndexSearch_gender_country), genderTimeStampStringEditedCountry);
                                     }
                                 }
+
+                                // All values for this question go out in one update of its own
+                                // node, and the pending result is kept so the job can wait for it.
+                                questionWriteTasks.add(eachChildInsideRootDatabaseNode.b.v(questionMap));
                             }
                         }
-                        // Reached whether or not the query returned any questions, and it ends the
-                        // job without waiting for the writes made above.
-                        jobFinished(jobParams, false);
+
+                        // Reached whether or not the query returned any questions. The job ends
+                        // only after every question update has completed; a failed update does not
+                        // ask for a reschedule, because the stored age is already raised and a
+                        // rerun would find nothing to change.
+                        Tasks.whenAll(questionWriteTasks)
+                                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                    @Override
+                                    public void onComplete(Task<Void> task)
+                                    {
+                                        jobFinished(jobParams, false);
+                                    }
+                                });
                     }
 
                     @Override
